The options test only ever fires each toggle row once and only ever leaves the language list by picking a new language. A row that switches its setting on but never back off, or a fire that also disturbs a neighbouring setting, could still pass whenever the starting value happens to suit it. Backing out of the language list without choosing is not covered either. The test should also prove that a second fire on each row restores exactly the starting state, and that leaving the list changes neither the language nor the labels nor any setting.

The existing test starts the player, opens the options screen with choose(-6), reads the five stored values through settings() and checks the five check boxes against them. It then walks down the rows. Each fire flips one row, and after every fire the loop checks that rows 0 to i read 1 - before and rows above i are unchanged. After that it opens the language list, picks the row above English, checks the German labels and reopens the options to confirm the flips survived.

The weak spot is that every row is fired exactly once. A fire that always writes 1, instead of flipping, passes whenever that row's starting value was 0. A second fire on the same row is never checked, so nothing proves that a setting can be turned back off. The cumulative check does guard rows above i, but it never isolates a single row's toggle from a clean starting point.

The language list has the same kind of gap. The only way out of screen 70 that is exercised is choosing a language. Backing out with -6 is a normal path for a user. It should leave the language index in registry slot 11, the language row's label and all five settings exactly as they were, and today nothing checks that.

I want a second test method that fires twice on each row. After the first fire on row i, setting i must read 1 - before[i] and every other setting must still equal before. After the second fire, all five must equal before again. The check boxes must follow the stored values after both fires. Then, with the cursor on the last toggle row, one step down with -2 and a fire with -5 should open the language list, as it does in the existing test, and -6 should leave it.

Take an example start of before = {0, 1, 0, 0, 1}. With the current single-fire loop, a row 2 that wrongly always writes 1 gives {1, 0, 1, 0, 1} after toggle 2, which is exactly what the current test expects, so it passes. In the new test, the first fire on row 2 expects {0, 1, 1, 0, 1}, and the second fire expects {0, 1, 0, 0, 1} again. The broken row would still read 1 there, and the assertion "setting 2 after second fire on row 2" would fail. A working toggle flips 0 to 1 and back, and passes both checks.

Comparing check boxes with settings now happens in several places: on entry, after each fire, and after leaving the list. I don't want to copy the five-element loop each time, so I'm adding a small assertion helper. It reads settings() and boxes(screen) once and compares them index by index, with the message "box k " followed by a description of the moment. The existing entry loop builds "box " + k + " on entry" and compares before[k], which was just read from settings(), with boxes(options)[k]. The helper called with "on entry" gives the same messages and the same comparison, so that loop can use it without weakening anything. I'm leaving the interleaved assertions inside the existing toggle loop and the final loop alone, because they compare against before and now values that the loop already holds.

The language row's label is reached through thesimspool.nested(1, ObjectUtil.child(5, options.slots[19])). The existing "Sprache" check spells that out inline. The new test needs the same label before and after backing out, so I'm moving that expression into its own helper and using it in both places. The existing assertion keeps the same expected text and the same lookup.

The new test must not depend on the order in which JUnit runs the two methods. If Player.start() does not fully reset the game, the first test may already have switched to German (index 4) or left settings flipped. So the new test does not assert English. It records the current dirty value of registry slot 11 and the current label text just before opening the list, and compares against those afterwards. The toggle checks likewise work from a fresh before read at the start of the method. Because the second fire restores every row, this test leaves the settings as it found them, so it cannot disturb the other test either.

I'm assuming that -6 on the list screen goes back to the options screen (200), just as choosing a row does in the existing test, and as -6 goes back from options to the menu. That is probably the screen's back behaviour, and it still has to be checked against how the list handles the key. The cursor assumption is the same one the existing test makes: after five rows, one press of -2 lands on the language row, and that holds here because each row's two fires do not move the cursor.

The edge cases covered are: a row at its starting value 0 and a row at 1, both of which must go there and back; neighbouring rows during each single flip; and the list's back path, which must keep the language, the label and every setting intact. After backing out I also compare all five settings with before, and run the box helper on the rebuilt options screen, so a back path that rebuilds the screen with stale boxes would be caught.

The file's header comment describes only the first scenario, so I'm extending it with a sentence about the double-fire and back-out test, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Toggles the five options rows one by one and checks both the stored setting and the row's check
  * box after each fire. It then opens the language list, picks the row above English, and checks
  * that the options screen and the main menu come back with German labels. Reopened, the options
- * must still hold every flipped value.
+ * must still hold every flipped value. A second test fires twice on each row, which must flip only
+ * that row and then restore it, and leaves the language list without choosing, which must keep the
+ * language, the labels and every setting.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +45,23 @@
         return new String(data, 0, Game.length(data));
     }
 
+    // Every check box must match the stored setting it stands for.
+    private static void assertShown(String when, Sprite screen)
+    {
+        int[] now = settings();
+        int[] on = boxes(screen);
+        for (int k = 0; k < 5; k++)
+        {
+            assertEquals("box " + k + " " + when, now[k], on[k]);
+        }
+    }
+
+    // The language row's label on the options screen.
+    private static String languageLabel(Sprite options)
+    {
+        return text(thesimspool.nested(1, ObjectUtil.child(5, (Sprite) options.slots[19])));
+    }
+
     @Test
     public void togglesEverySettingThenPicksAnotherLanguageAndGoesBack() throws Exception
     {
@@ -50,10 +69,7 @@
         Player.choose(-6);
         Sprite options = Player.waitFor(200);
         int[] before = settings();
-        for (int k = 0; k < 5; k++)
-        {
-            assertEquals("box " + k + " on entry", before[k], boxes(options)[k]);
-        }
+        assertShown("on entry", options);
         // fire on the first row right away, then on each next row
         for (int i = 0; i < 5; i++)
         {
@@ -82,7 +98,7 @@
         Player.press(-5);
         options = Player.waitFor(200);
         assertEquals("Deutsch chosen", 4, ((Sprite) registry().slots[11]).dirty);
-        assertEquals("the options come back in German", "Sprache", text(thesimspool.nested(1, ObjectUtil.child(5, (Sprite) options.slots[19]))));
+        assertEquals("the options come back in German", "Sprache", languageLabel(options));
         Player.press(-6);
         Sprite menu = Player.waitFor(166);
         assertEquals("Optionen", text(thesimspool.nested(1, ObjectUtil.child(thesimspool.indexOfId((Sprite) menu.slots[19], -6), (Sprite) menu.slots[19]))));
@@ -97,4 +113,52 @@
             assertEquals("box " + k + " shown again", after[k], boxes(options)[k]);
         }
     }
+
+    @Test
+    public void firingTwiceOnEachRowRestoresItAndLeavingTheLanguageListChangesNothing() throws Exception
+    {
+        Player.start();
+        Player.choose(-6);
+        Sprite options = Player.waitFor(200);
+        int[] before = settings();
+        assertShown("on entry", options);
+        for (int i = 0; i < 5; i++)
+        {
+            if (i > 0)
+            {
+                Player.press(-2);
+            }
+            // The first fire flips only row i; the second puts it back.
+            Player.press(-5);
+            int[] once = settings();
+            for (int k = 0; k < 5; k++)
+            {
+                assertEquals("setting " + k + " after first fire on row " + i, k == i ? 1 - before[k] : before[k], once[k]);
+            }
+            assertShown("after first fire on row " + i, options);
+            Player.press(-5);
+            int[] twice = settings();
+            for (int k = 0; k < 5; k++)
+            {
+                assertEquals("setting " + k + " after second fire on row " + i, before[k], twice[k]);
+            }
+            assertShown("after second fire on row " + i, options);
+        }
+        // Open the language list from the row below the toggles and back out without choosing.
+        int language = ((Sprite) registry().slots[11]).dirty;
+        String label = languageLabel(options);
+        Player.press(-2);
+        Player.press(-5);
+        Player.waitFor(70);
+        Player.press(-6);
+        options = Player.waitFor(200);
+        assertEquals("language kept", language, ((Sprite) registry().slots[11]).dirty);
+        assertEquals("label kept", label, languageLabel(options));
+        int[] after = settings();
+        for (int k = 0; k < 5; k++)
+        {
+            assertEquals("setting " + k + " after leaving the language list", before[k], after[k]);
+        }
+        assertShown("after leaving the language list", options);
+    }
 }
